The invoice data carries the allowed invoice types and their descriptions as two separate arrays that only match up by index. Nothing in the class keeps them the same length. It also cannot answer the questions a screen actually asks: is this type offered, what is its description, and how many usable pairs there are. Every caller has to redo the index pairing and trust that both arrays were filled to match. The class should let callers set both together with a length check and look types up safely. Setting either array alone must keep working as it does today.

Today the class holds `availableInvoiceType` and `availableInvoiceTypeDes` as two plain `String[]` fields. Each has its own getter and setter. The field comment says they are read together and that nothing keeps them the same length. The constructor starts both as empty arrays. After that, whatever a setter receives is stored by reference, including null. Two of the invoice activities hand both getters straight to an `initInvoiceTypeList` method. So the pairing by index probably lives in each of those activities separately, along with any guard against a short description array.

The gap is that the class owns the data but not the relation between the two arrays. Take a type array of {"1", "2"} and a description array of {"A"}. Reading description index 1 for type "2" probably ends in an `ArrayIndexOutOfBoundsException` in the caller today. The object itself gives no warning when the mismatched pair is set. A caller asking whether type "2" is offered has to loop over the array itself, and it must remember that "2" has no description to show.

I want three things from the class. First, a way to set both arrays in one call that refuses a mismatched pair. Second, a count of the usable pairs. Third, lookups by type that answer "is it offered" and "what is its description" without any caller indexing into the arrays.

The obvious alternative is to put a length check into the existing setters. That cannot work. One of the activities builds this object with `JSONObject.parseObject`, which calls `setAvailableInvoiceType` and `setAvailableInvoiceTypeDes` one after the other. At the moment the first setter runs, the second array is still the old one, usually the empty default. A check there would reject perfectly good data. The single setters therefore stay exactly as they are. The paired check goes into a new two-argument `setAvailableInvoiceTypes(String[], String[])`. The JSON library only treats one-argument `set` methods as property setters, so it leaves this one alone.

The same library shapes the names of the read methods. The object is probably serialized to a JSON string and parsed back on the other side. A new no-argument method starting with `get` or `is` would probably show up as an extra property in that string, which changes the stored format. So the count is `availableInvoiceTypeCount()`, and the pairing check is `invoiceTypesPaired()`. Neither starts with `get` or `is`. The lookups `supportsInvoiceType(String)` and `findInvoiceTypeDes(String)` take an argument, so they are never mistaken for properties. The shared search loop is private.

The paired setter copies both arrays with `Arrays.copyOf`. The length check describes the arrays at the moment of the call, and the copy keeps the stored pair from being rewritten through the caller's reference afterwards. A null argument counts as an empty array, the same as the constructor's defaults. On a length mismatch it throws `IllegalArgumentException` before assigning anything, so the earlier pair stays intact. The message names both lengths. For {"1", "2"} with {"A"} it reads "availableInvoiceType has 2 entries but availableInvoiceTypeDes has 1".

The single setters can still leave the arrays uneven, and they can leave either one null. So the read side must tolerate that rather than assume the paired setter was used. `availableInvoiceTypeCount()` treats a null array as length 0 and returns the smaller of the two lengths. The search only looks at indices below that count, which means a type without a description at its index is simply not offered. With {"1", "2"} and {"A"}, the count is 1. `supportsInvoiceType("1")` is true and `findInvoiceTypeDes("1")` gives "A". `supportsInvoiceType("2")` is false and `findInvoiceTypeDes("2")` gives null, where a caller indexing by hand would probably fail. `invoiceTypesPaired()` is false.

With the constructor's defaults the count is 0, every lookup misses, and `invoiceTypesPaired()` is true, because two empty arrays are a valid pair. A null type is never found. Matching uses `equals` on the type, so a null element inside the type array never matches and never throws. If a type appears twice, the first index wins. That matches how `removeReissueInvoice` already treats the first equal entry.

The existing getters and setters keep returning and storing exactly what they do now. Both invoice-type arrays still come back by reference from the getters. So `initInvoiceTypeList(invoicesParams.getAvailableInvoiceType(), invoicesParams.getAvailableInvoiceTypeDes())` gets the same arrays as before, and the fragment that fills the entries and money is untouched. Only callers that choose the new methods see new behaviour.

Several comments have to follow. The field comment currently says nothing keeps the arrays the same length. That stays true for the single setters, but it is no longer the whole story, so it should point to the paired setter and say the lookups only consider matched pairs. The class header should mention the pairing. The single setters get a short note that they do not check the other array, and the constructor notes that its two empty arrays start out as a valid pair. The only new import is `java.util.Arrays`.

A test should set {"1", "2"} with {"A", "B"} through the paired setter. It should check a count of 2 and that `findInvoiceTypeDes("2")` returns "B". It should also check that changing the caller's arrays afterwards leaves the lookups unchanged. Passing {"1", "2"} with {"A"} must throw, and the previously stored pair must survive. Setting the arrays separately to uneven lengths must give the shorter count and a false `invoiceTypesPaired()`. Nulls from either single setter must give a count of 0 with no exception. A round trip through the JSON library should produce the same properties as before.

@@ -3,12 +3,14 @@
  * for whether any can be merged, and two arrays of allowed invoice types and their descriptions.
  * The constructor starts the list and both arrays empty, so the add and remove helpers work at
  * once; a later setter swaps in another list, which those helpers then change in place.
+ * The invoice types and descriptions can be set as a checked pair and looked up by type.
  */
 package com.velralio.myelong.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ReissueInvoicesParams implements Serializable {
@@ -37,8 +39,9 @@
     private List<ReissueInvoiceEntity> reissueInvoiceEntities;
 
     /**
-     * Read together with availableInvoiceTypeDes; nothing here keeps the two arrays the same
-     * length, so callers pairing them by index must fill both.
+     * Read together with availableInvoiceTypeDes, paired by index. setAvailableInvoiceTypes keeps
+     * the two arrays the same length; the single setters do not, so the lookups below only
+     * consider indices present in both arrays.
      */
     private String[] availableInvoiceType;
     private String[] availableInvoiceTypeDes;
@@ -48,6 +51,7 @@
         // Starting with an empty list instead of null lets addReissueInvoice and
         // removeReissueInvoice run before any setter call.
         reissueInvoiceEntities = new ArrayList<ReissueInvoiceEntity>();
+        // Both type arrays start empty, which already counts as a matched pair.
         availableInvoiceType = new String[]{};
         availableInvoiceTypeDes = new String[]{};
     }
@@ -98,6 +102,9 @@
         return availableInvoiceType;
     }
 
+    /**
+     * Stores the array as given, without checking it against availableInvoiceTypeDes.
+     */
     public void setAvailableInvoiceType(String[] availableInvoiceType) {
         this.availableInvoiceType = availableInvoiceType;
     }
@@ -106,7 +113,73 @@
         return availableInvoiceTypeDes;
     }
 
+    /**
+     * Stores the array as given, without checking it against availableInvoiceType.
+     */
     public void setAvailableInvoiceTypeDes(String[] availableInvoiceTypeDes) {
         this.availableInvoiceTypeDes = availableInvoiceTypeDes;
     }
+
+    /**
+     * Sets the invoice types and their descriptions together. Both arrays are copied; a null
+     * array counts as empty. Throws IllegalArgumentException, changing nothing, if the lengths
+     * differ.
+     */
+    public void setAvailableInvoiceTypes(String[] types, String[] descriptions) {
+        String[] typeCopy = types == null ? new String[]{} : Arrays.copyOf(types, types.length);
+        String[] desCopy = descriptions == null ? new String[]{}
+                : Arrays.copyOf(descriptions, descriptions.length);
+        if (typeCopy.length != desCopy.length) {
+            throw new IllegalArgumentException("availableInvoiceType has " + typeCopy.length
+                    + " entries but availableInvoiceTypeDes has " + desCopy.length);
+        }
+        this.availableInvoiceType = typeCopy;
+        this.availableInvoiceTypeDes = desCopy;
+    }
+
+    /**
+     * Number of types that have a description at the same index; a null array counts as empty.
+     */
+    public int availableInvoiceTypeCount() {
+        int typeLen = availableInvoiceType == null ? 0 : availableInvoiceType.length;
+        int desLen = availableInvoiceTypeDes == null ? 0 : availableInvoiceTypeDes.length;
+        return Math.min(typeLen, desLen);
+    }
+
+    /**
+     * Whether both arrays have the same length, a null array counting as empty.
+     */
+    public boolean invoiceTypesPaired() {
+        int typeLen = availableInvoiceType == null ? 0 : availableInvoiceType.length;
+        int desLen = availableInvoiceTypeDes == null ? 0 : availableInvoiceTypeDes.length;
+        return typeLen == desLen;
+    }
+
+    /**
+     * Whether the type is offered with a description; compared by equals, null is never found.
+     */
+    public boolean supportsInvoiceType(String type) {
+        return indexOfInvoiceType(type) >= 0;
+    }
+
+    /**
+     * Description paired with the first equal type, or null if the type is not offered.
+     */
+    public String findInvoiceTypeDes(String type) {
+        int index = indexOfInvoiceType(type);
+        return index < 0 ? null : availableInvoiceTypeDes[index];
+    }
+
+    private int indexOfInvoiceType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        int count = availableInvoiceTypeCount();
+        for (int i = 0; i < count; i++) {
+            if (type.equals(availableInvoiceType[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
